Deleting intruder photos is unreliable. Files are deleted on the main thread, so the progress dialog can freeze or not appear during a big batch. A photo whose file cannot be deleted still vanishes from the screen. After a batch, the grid stays in select mode with no confirm button, and deleting the last photo in the full-screen view leaves an empty pager.

Deletion should keep the screen responsive and drop only photos whose files are really gone, and the reported batch count should match. Confirming a batch, even with nothing ticked, should end select mode. An emptied full-screen view should close.

There are two ways to delete here, and they have grown apart. The delete icon with the pager open goes through deleteConfirmDialog and deleteItem, while the deleteBtn case in onClick inflates the same layout_delete_confirm view again and calls deleteDatas. Both open a progress dialog, delete files, shorten preList and schedule showAds three seconds later. The differences between them are mostly accidental, and the faults sit in the shared idea of how a deletion runs.

The first fault is the thread. The confirm listener calls showProgressDialog and then, in the same click callback, runs deleteItem or deleteDatas, which call file.delete() directly. The main thread cannot draw the dialog until that callback returns, so for a long selection the "being deleted" message appears only when the work is already over. Until then the screen simply does not react.

The second fault is that the result of file.delete() is ignored. deleteDatas removes the record from preList before it even tries the file, and deleteItem removes it straight after trying. If the file stays on disk, the user is told by the grid that it is gone. For intruder photos that is a poor thing to get wrong, and the record probably comes back the next time the list is loaded.

The third fault is the state left behind by a batch. deleteDatas hides deleteBtn, but it touches neither IS_DELETE_STATE nor selectList. The grid therefore stays in multi-select mode without its confirm button, and selectList still holds the records just deleted. The next press on the delete icon finds IS_DELETE_STATE true and merely switches the mode off, so a second press is needed before another batch can be confirmed. Confirming with nothing ticked ends the same way, because the button is hidden before the size check.

The fourth is in the pager. When the only photo is deleted, preList becomes empty but the pager stays visible with nothing in it. Pressing the icon again asks for confirmation once more, and preList.get(0) on an empty list throws the IndexOutOfBoundsException that the catch block is there to absorb.

A worked case shows the gap. Take preList as A, B, C with A and B ticked, where B's file cannot be deleted. Today preList ends as C alone, the tracking event carries num as "2", IS_DELETE_STATE is still true and selectList still contains A and B. With the new code only A reaches finishDelete, so preList ends as B, C, num is "1", the mode is off and selectList is empty. B stays in the grid, which is the honest answer.

My approach is one deletion routine for both paths. deleteItem and deleteDatas only decide which records are meant, and startDelete does the file work on a new Thread, collecting the records whose files are gone. It then posts to mHandler so that finishDelete runs on the main thread. The worker reads only the list it is handed and never touches preList, sortList or a view. That matters because both adapters draw from those lists, and changing preList from another thread could disturb them halfway through a layout.

An alternative is to keep the deletion on the main thread and merely check the return value. That would cure the false disappearance but leave the progress dialog useless for the very batches it exists for. Another is to shorten preList at once and put failures back afterwards, but then each failed record needs its old position restored and the photo flickers out and in. Removing after the fact is simpler and keeps the order of the survivors.

A missing file needs thought, since File.delete() returns false for one. If that counted as a failure, a record whose file has already disappeared could never be cleared. So the test is file.delete() || !file.exists(): the record goes when the file is absent for whatever reason, and stays only when something is still there. The same rule makes a second request for an already deleted photo harmless, because removing a record that preList no longer holds does nothing.

Leaving select mode belongs in one place, so setDeleteState sets the flag, the button, the ticks and the adapter together. The delete icon uses it to toggle, with the same rule that the button shows only when there is at least one photo, and deleteDatas uses it to leave. deleteDatas has to copy selectList before calling it, because setDeleteState clears that list; otherwise the worker would receive nothing. With nothing ticked, the mode ends and the progress dialog closes straight away.

The regrouping of the grid can also be simpler. Today IS_HAVE_DELETE_FROM_VIEWPAGER postpones it until back closes the pager. With work finishing later on another thread, that flag would be fragile: back could close the pager before the deletion reports in, and the grid would then miss the refresh. If finishDelete regroups sortList every time, whatever the pager is doing, the flag has no job left and onBackPressed only has to hide the pager. I know that a test in the program calls onBackPressed on this screen; back still hides an open pager and otherwise goes to super.onBackPressed. I leave back in select mode as it is.

finishDelete updates detailAdapter after a batch as well as after a pager deletion, since that adapter is built from preList and should learn when it shrinks. If preList is then empty the pager is hidden. With one photo at index 0, today the user is left on an empty pager; under the new code preList has size 0 and the user lands back on the grid. deleteItem keeps a bounds check in place of the catch, so an index with no record behind it still just closes the progress dialog.

The timing of showAds needs care. It closes the progress dialog, so one still pending from an earlier deletion could close the dialog of a later one while its worker is running. startDelete therefore cancels any pending run, and finishDelete cancels again before scheduling, so two overlapping deletions still end with a single run. When no file could be deleted, finishDelete closes the dialog at once and schedules nothing, as there is no successful deletion to follow up. If the user leaves the screen meanwhile, the worker finishes its files and the late callback only refreshes lists and schedules showAds, much as the existing three second delay already outlives the screen.

Tests should pin the mixed batch first: one deletable file, one path that cannot be deleted (a non-empty directory serves well), then the surviving record, the cleared mode and a num of "1". Next come a batch with nothing ticked, a record whose file is already missing, and the last photo deleted from the pager, where the pager should be gone without a back press. Since the result now arrives through mHandler, such tests have to wait for the worker and then let the main looper run before they look at the grid.

@@ -7,7 +7,8 @@
  * from preList after a deletion. Opening a photo and flipping the switch both require a checked
  * email and then a paid or advance state, and a dialog is shown when either check fails. A
  * successful deletion leaves a progress dialog open until showAds closes it three seconds later,
- * and showAds may then show an interstitial ad.
+ * and showAds may then show an interstitial ad. Files are deleted on a worker thread as well, and a
+ * record leaves preList only once its file is gone.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo;
 
@@ -67,7 +68,8 @@
     private ArrayList<Invader> selectList = new ArrayList<>();
     private InvadersAdapter adapter;
     /**
-     * True while the grid is in multi-select delete mode. The delete icon switches it on and off.
+     * True while the grid is in multi-select delete mode. The delete icon switches it on and off,
+     * and confirming a batch deletion switches it off. Changed only through setDeleteState.
      */
     private boolean IS_DELETE_STATE = false;
     private LinearLayout liner_switch;
@@ -76,11 +78,6 @@
     private TextView tv_switch;
     private ViewPager mViewPager;
     private InvadersDetailAdapter detailAdapter;
-    /**
-     * Set when a photo is deleted from the pager, so that closing the pager regroups sortList.
-     * Without this flag the grid would keep showing the removed photo.
-     */
-    private boolean IS_HAVE_DELETE_FROM_VIEWPAGER = false;
     /**
      * Flat list of every loaded intruder record. Pager pages index into it, and both delete paths
      * remove records from it.
@@ -228,6 +225,21 @@
     }
 
     /**
+     * Enters or leaves multi-select delete mode, keeping the flag, the confirm button, the ticks
+     * and the grid in step.
+     */
+    private void setDeleteState(boolean state) {
+        IS_DELETE_STATE = state;
+        // The confirm button appears only when there is at least one photo to select.
+        boolean showBtn = state && preList != null && preList.size() > 0;
+        deleteBtn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+        // Selections are dropped both on entering and on leaving the mode, so each round starts
+        // empty.
+        selectList.clear();
+        if(adapter!=null) adapter.updateSelectState(state);
+    }
+
+    /**
      * Both onDestroy and the load handler call this. The checks cover a missing view and an
      * animation that has already stopped.
      */
@@ -239,16 +251,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the pager is open, back closes the pager instead of leaving the screen. If a photo
-        // was deleted there, the grid is regrouped from preList, which deleteItem has already
-        // shortened.
+        // While the pager is open, back closes the pager instead of leaving the screen. The grid
+        // needs no refresh here, because finishDelete regroups it after every deletion.
         if (mViewPager.getVisibility() == View.VISIBLE) {
             mViewPager.setVisibility(View.GONE);
-            if (IS_HAVE_DELETE_FROM_VIEWPAGER) {
-                IS_HAVE_DELETE_FROM_VIEWPAGER = false;
-                sortList = InvaderTool.sortInvaders(preList);
-                if(adapter!=null) adapter.updateData(sortList);
-            }
             return;
         }
         super.onBackPressed();
@@ -264,43 +270,13 @@
             // otherwise it toggles multi-select mode.
             case R.id.delete:
                 if(mViewPager.getVisibility() == View.VISIBLE){
-                    deleteConfirmDialog();
+                    deleteConfirmDialog(true);
                     return;
                 }
-                if (!IS_DELETE_STATE) {
-                    IS_DELETE_STATE = true;
-                    // The confirm button appears only when there is at least one photo to select.
-                    if(preList != null && preList.size() > 0) deleteBtn.setVisibility(View.VISIBLE);
-                } else {
-                    IS_DELETE_STATE = false;
-                    deleteBtn.setVisibility(View.GONE);
-                }
-                // Selections are dropped both on entering and on leaving the mode, so each round
-                // starts empty.
-                selectList.clear();
-                if(adapter!=null)  adapter.updateSelectState(IS_DELETE_STATE);
+                setDeleteState(!IS_DELETE_STATE);
                 break;
             case R.id.deleteBtn:
-                View view = LayoutInflater.from(this).inflate(R.layout.layout_delete_confirm, null);
-                final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
-                dialog.show();
-                view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The progress dialog must open before deleteDatas, because deleteDatas or
-                        // the scheduled showAds is what closes it.
-                        showProgressDialog("",getString(R.string.beingDelete));
-                        deleteDatas();
-                        dialog.dismiss();
-                        AdRequest.requestDeleteAds();
-                    }
-                });
+                deleteConfirmDialog(false);
                 break;
         }
     }
@@ -377,9 +353,10 @@
     }
 
     /**
-     * Asks for confirmation before deleting the photo currently shown in the pager.
-     */
-    private void deleteConfirmDialog() {
+     * Asks for confirmation, then deletes the photo currently shown in the pager, or every ticked
+     * photo when fromPager is false.
+     */
+    private void deleteConfirmDialog(final boolean fromPager) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_delete_confirm, null);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         dialog.show();
@@ -393,73 +370,105 @@
             @Override
             public void onClick(View view) {
                 if (dialog != null) dialog.dismiss();
-                // On success the progress dialog stays open until showAds runs. If deleteItem
-                // throws, deleteItem closes the dialog itself.
+                // The progress dialog must open before the deletion starts. On success it stays
+                // open until showAds runs; when nothing is deleted it is closed right away.
                 showProgressDialog("",getString(R.string.beingDelete));
-                deleteItem();
+                if (fromPager) {
+                    deleteItem();
+                } else {
+                    deleteDatas();
+                }
                 AdRequest.requestDeleteAds();
             }
         });
     }
 
     /**
-     * Deletes the file of the current pager page and removes its record from preList. The grid is
-     * not updated here; onBackPressed regroups it through IS_HAVE_DELETE_FROM_VIEWPAGER.
+     * Deletes the photo of the current pager page. Pager positions match preList indices because
+     * the detail adapter is built from preList.
      */
     private void deleteItem() {
-        try {
-            // Pager positions match preList indices because the detail adapter was built from
-            // preList. An empty list makes get throw, and the catch below closes the progress
-            // dialog.
-            int index = mViewPager.getCurrentItem();
-            Invader invader = preList.get(index);
-            final File file = new File(invader.path);
-            file.delete();
+        int index = mViewPager.getCurrentItem();
+        if (index >= preList.size()) {
+            cancelProgressDialog();
+            return;
+        }
+        ArrayList<Invader> targets = new ArrayList<>();
+        targets.add(preList.get(index));
+        startDelete(targets, true);
+    }
+
+    /**
+     * Deletes every ticked photo and leaves multi-select mode. With nothing ticked it only leaves
+     * the mode and closes the progress dialog.
+     */
+    private void deleteDatas() {
+        // Copied first, because leaving the mode clears selectList.
+        ArrayList<Invader> targets = new ArrayList<>(selectList);
+        setDeleteState(false);
+        if (targets.size() == 0) {
+            cancelProgressDialog();
+            return;
+        }
+        startDelete(targets, false);
+    }
+
+    /**
+     * Deletes the files on a worker thread and hands the records whose files are gone to
+     * finishDelete on the main thread. The worker never touches preList or any view.
+     */
+    private void startDelete(final ArrayList<Invader> targets, final boolean fromPager) {
+        // A showAds still pending from an earlier deletion would close the progress dialog early.
+        MainHandler.getInstance().removeCallbacks(showAds);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Invader> deleted = new ArrayList<>();
+                for (Invader invader : targets) {
+                    File file = new File(invader.path);
+                    // delete returns false for a missing file too, which counts as deleted here.
+                    if (file.delete() || !file.exists()) deleted.add(invader);
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(deleted, fromPager);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the deleted records from preList and refreshes the pager and the grid. Photos whose
+     * files could not be deleted stay where they were.
+     */
+    private void finishDelete(ArrayList<Invader> deleted, boolean fromPager) {
+        if (deleted.size() == 0) {
+            cancelProgressDialog();
+            return;
+        }
+        for (Invader invader : deleted) {
             preList.remove(invader);
-            if(detailAdapter!=null) detailAdapter.updateData(preList);
+        }
+        if(detailAdapter!=null) detailAdapter.updateData(preList);
+        // sortList is rebuilt rather than edited because the grid shows a grouped form of preList.
+        sortList = InvaderTool.sortInvaders(preList);
+        if(adapter!=null) adapter.updateData(sortList);
+        // An empty pager has nothing to show, so the user goes back to the grid.
+        if (preList.size() == 0) mViewPager.setVisibility(View.GONE);
+        if (fromPager) {
             TrackUtil.track("intruders_view_delete");
-            IS_HAVE_DELETE_FROM_VIEWPAGER = true;
-            // Removing any pending post first means quick repeated deletes schedule only one ad,
-            // three seconds after the last delete.
-            MainHandler.getInstance().removeCallbacks(showAds);
-            MainHandler.getInstance().postDelayed(showAds,3000);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            cancelProgressDialog();
-        }
-    }
-
-    /**
-     * Removes each selected record from preList and its file from disk, then regroups sortList for
-     * the grid. Confirming with nothing ticked only closes the progress dialog.
-     */
-    private void deleteDatas() {
-        try {
-            deleteBtn.setVisibility(View.GONE);
-            if (selectList.size() == 0) {
-                cancelProgressDialog();
-                return;
-            }
-            for (Invader invader : selectList) {
-                preList.remove(invader);
-                final File file = new File(invader.path);
-                file.delete();
-            }
+        } else {
             Bundle bundle = new Bundle();
             // The number of deleted photos is sent as a string parameter of the tracking event.
-            bundle.putString("num", String.valueOf(selectList.size()));
+            bundle.putString("num", String.valueOf(deleted.size()));
             TrackUtil.track("intruders_choose_delete", bundle);
-            // sortList is rebuilt rather than edited because the grid shows a grouped form of
-            // preList.
-            sortList = InvaderTool.sortInvaders(preList);
-            if(adapter!=null) adapter.updateData(sortList);
-            MainHandler.getInstance().removeCallbacks(showAds);
-            MainHandler.getInstance().postDelayed(showAds,3000);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            cancelProgressDialog();
-        }
-
+        }
+        // Removing any pending post first means quick repeated deletes schedule only one ad, three
+        // seconds after the last delete.
+        MainHandler.getInstance().removeCallbacks(showAds);
+        MainHandler.getInstance().postDelayed(showAds,3000);
     }
 
     @Override
